The guard's path listener only builds a fixed three-slot direction table from the first few path coordinates. The third slot is never filled, so on a path with four or more points the guard plays the run-left animation on the third segment whatever way it moves. Later segments get no animation at all. A climb roundabout with only two points throws an index error as soon as the listener is built. The guard should show the right run or climb animation on every segment of any roundabout path, and short paths should not crash.

The listener is built with a guard and a roundabout, and its constructor fills mDirections from getDirections(). On each waypoint start it looks up mDirections at the waypoint index and plays runLeft, runRight, climbUp or climbDown. Any index at or past the table length is ignored. The table is what decides which animation the guard shows, so the weaknesses all sit in how it is built.

getDirections() always makes an int[3]. Going by the worked example in its comment, the path array holds x and y values in turn. For a run it sets slot 0 from x0 against x1 and slot 1 from y1 against y2. For a climb it sets slot 0 from y0 against y1 and slot 1 from x1 against x2. Slot 2 is never written, so it stays 0. The field comment says 0 means left, so waypoint 2 always resolves to runLeft. The comment in onPathWaypointStarted already admits this.

That means the table covers at most two segments correctly. A run path of four points such as {50,10,20,10,20,40,60,40} shows the flaw. Today it gives LEFT for segment 0 (50 > 20), DOWN for segment 1 (10 < 40), and the default 0 for segment 2. So when the guard walks from x 20 to x 60 it plays runLeft. A fifth point would get no animation at all, because the table has only three entries.

Short paths are worse. The climb branch always reads index 4. A two-point climb path such as {20,50,20,10} has length 4, so the constructor throws an ArrayIndexOutOfBoundsException. The guard is then never released from path mode. The run branch falls back to comparing index 1 with index 2 when the path has four or fewer entries, which pits y0 against x1. For a two-point run that slot is never used by a waypoint, but the result is meaningless. A run path of only two entries would fail on index 2.

The fix I want is to stop treating the table as three hand-picked comparisons. It should hold one direction per segment of the path. The number of points is the array length divided by two. The number of segments is one less than that. For segment i, the movement is the difference between point i+1 and point i on each axis. PathModifier probably reports waypoint indices per segment, from 0 to the segment count minus one. A table indexed the same way lines up with onPathWaypointStarted without touching its lookup or its length guard.

Each segment's direction comes from the axis it moves along most. If the horizontal distance is larger it is LEFT or RIGHT, otherwise UP or DOWN. The sign rules match today's comparisons exactly. Today x0 > x1 gives LEFT, which is a negative x difference, and y1 > y2 gives UP, which is a negative y difference. Equal coordinates fall to RIGHT or DOWN, just as the else branches do now. For the segments the old code did get right, the new rule gives the same answers.

I considered keeping the run/climb split and only growing the table, alternating horizontal and vertical from a starting axis. That is what the old branches amount to. But it bakes in the guess that roundabouts zigzag strictly, and it still needs special cases for short paths. Reading the axis from the actual movement needs no such guess. isRun() still has a job as a tie-breaker: when both axes move by the same amount, a run prefers horizontal and a climb prefers vertical. That matches which axis each branch put in slot 0 before.

One case has no sensible direction: a segment of zero length, where two points repeat. Today that would pick RIGHT or DOWN by the else branches. A better outcome is to leave the current animation alone. I mark such segments with a private sentinel of -1. Going by the field comment, the direction constants run from 0 to 3, so -1 should not clash with them, though that is an inference from the comment. The existing default branch in the switch already does nothing, so the sentinel needs no new code path there, only a comment.

Paths with fewer than two points give an empty table. The length guard in onPathWaypointStarted then skips every waypoint, and onPathFinished still runs normally and frees the guard. If the array has an odd length, the last lone value is ignored by integer division, and no index past the last full pair is read. Every index the loop touches is at most 2 * (pointCount - 2) + 3. That equals 2 * pointCount - 1, which stays inside the array.

I do not know the element type that getRoundAboudPath() returns. So I keep calling it the same way the file does and store the differences as double. Whether the array holds ints, longs or floats, the subtraction widens to double without a cast, so the code compiles in each case. Comparing with Math.abs on doubles works the same for all of them. The sentinel and the tie-break live in a small private helper that takes the two differences and the run flag. This keeps the loop to indexing and leaves the direction rule in one place.

The constructor keeps its call and its comment, which still holds: the path must be set before the listener is built. onPathFinished stays as it is, as does the switch over the four directions. The one construction site passes the guard and its roundabout and keeps working unchanged. Comments that the new code would make false need fixing: the class header that speaks of a three-slot table, the field comment that lists only four values, the waypoint comment about slot 2 holding 0, and the method comment describing index-by-index comparisons.

With the new rule, the four-point run example gives a three-entry table: LEFT (x difference -30), DOWN (y difference 30), RIGHT (x difference 40). So the last stretch plays runRight instead of runLeft. The two-point climb {20,50,20,10} gives a one-entry table with UP (y difference -40) instead of throwing. The three-point run from the old comment, {50,10,20,10,20,40}, gives LEFT then DOWN as before, only without the unused third slot.

A test should pin down several things. The table length should equal the point count minus one. A four-point path should get its own direction on the third segment. A two-point climb and a two-point run should build without an exception. A zero-length segment should map to the sentinel and leave the sprite animation untouched. A diagonal segment with equal distances should resolve by the run flag. Paths of zero or one point should produce an empty table and let onPathFinished clear path mode and re-enable updates as before.

@@ -1,8 +1,8 @@
 /*
  * Animates a guard along a roundabout path: at each waypoint it plays the run or climb animation
- * taken from a three-slot direction table, which is computed once from the path when the listener
- * is built. When the path ends, it turns path mode off, re-enables the guard's updates and drops
- * its references.
+ * for the path segment that starts there. The direction of every segment is computed once from
+ * the path when the listener is built, so paths of any length are covered. When the path ends, it
+ * turns path mode off, re-enables the guard's updates and drops its references.
  */
 package com.dalvivan.roborunnerfree.presenter.entity;
 
@@ -15,8 +15,11 @@
 
 public class GuardPathModifierListener implements PathModifier.IPathModifierListener{
 	
-	// 0 = left, 1 = right, 2 = up, 3 = down
+	// One entry per path segment: 0 = left, 1 = right, 2 = up, 3 = down, or NO_CHANGE
 	private int[] mDirections;		
+	
+	// Marks a segment without movement; the guard keeps its current animation there.
+	private static final int NO_CHANGE = -1;
 	private GuardEntity mGuardEntity;
 	private RoundAboutModel mRoundAbout;
 	
@@ -38,8 +41,8 @@
 	public void onPathWaypointStarted(PathModifier pPathModifier,
 			IEntity pEntity, int pWaypointIndex) {
 		LogGame.debugDynamic("Total Auto path running "+pWaypointIndex);
-		// Waypoints past the table get no new animation. Slot 2 is never set by getDirections, so
-		// it holds the int default 0.
+		// Waypoint i starts segment i. Waypoints past the table, and segments marked NO_CHANGE,
+		// get no new animation.
 		if (mDirections.length > pWaypointIndex) {
 			switch (mDirections[pWaypointIndex]) {
 			case Constants.Model.Direction.LEFT:
@@ -59,6 +62,7 @@
 				mGuardEntity.getSprite().climbDown();
 				break;
 			default:
+				// NO_CHANGE: a segment without movement keeps the current animation.
 				break;
 			}
 		}
@@ -84,53 +88,50 @@
 	}
 	
 	/**
-	 * For a run, slot 0 is horizontal, from x at index 0 against index 2, and slot 1 is vertical,
-	 * from index 3 against 5 when the path has more than four entries, otherwise index 1 against
-	 * 2. For a run path {50,10,20,10,20,40}, 50 > 20 gives LEFT and 10 < 40 gives DOWN. For a
-	 * climb, slot 0 is vertical from index 1 against 3, and slot 1 is horizontal from index 2
-	 * against 4.
+	 * The path holds x and y in turn, so point i is at index 2i and 2i+1. Slot i describes the
+	 * segment from point i to point i+1, and the table has one slot fewer than the path has
+	 * points; a lone trailing value is ignored. For a run path {50,10,20,10,20,40,60,40} the
+	 * segments give LEFT, DOWN and RIGHT. Paths with fewer than two points give an empty table.
 	 */
 	private int[] getDirections() {
-		int[] result = new int[3];
-		if (this.mRoundAbout.isRun()) {
-			if (this.mRoundAbout.getRoundAboudPath()[0] > 
-				this.mRoundAbout.getRoundAboudPath()[2]) {
-				result[0] = Constants.Model.Direction.LEFT;
-			} else {
-				result[0] = Constants.Model.Direction.RIGHT;
-			}
-			
-			if (this.mRoundAbout.getRoundAboudPath().length > 4) {
-				if (this.mRoundAbout.getRoundAboudPath()[3] > 
-					this.mRoundAbout.getRoundAboudPath()[5]) {
-					result[1] = Constants.Model.Direction.UP;
-				} else {
-					result[1] = Constants.Model.Direction.DOWN;
-				}	
-			} else {
-				if (this.mRoundAbout.getRoundAboudPath()[1] > 
-					this.mRoundAbout.getRoundAboudPath()[2]) {
-					result[1] = Constants.Model.Direction.UP;
-				} else {
-					result[1] = Constants.Model.Direction.DOWN;
-				}	
-			}
-			
-		} else {
-			if (this.mRoundAbout.getRoundAboudPath()[2] > 
-				this.mRoundAbout.getRoundAboudPath()[4]) {
-				result[1] = Constants.Model.Direction.LEFT;
-			} else {
-				result[1] = Constants.Model.Direction.RIGHT;
-			}	
-			if (this.mRoundAbout.getRoundAboudPath()[1] > 
-				this.mRoundAbout.getRoundAboudPath()[3]) {
-				result[0] = Constants.Model.Direction.UP;
-			} else {
-				result[0] = Constants.Model.Direction.DOWN;
-			}	
-		}				
+		int pointCount = this.mRoundAbout.getRoundAboudPath().length / 2;
+		if (pointCount < 2) {
+			return new int[0];
+		}
+		int[] result = new int[pointCount - 1];
+		boolean run = this.mRoundAbout.isRun();
+		for (int segment = 0; segment < result.length; segment++) {
+			double deltaX = this.mRoundAbout.getRoundAboudPath()[2 * segment + 2] -
+				this.mRoundAbout.getRoundAboudPath()[2 * segment];
+			double deltaY = this.mRoundAbout.getRoundAboudPath()[2 * segment + 3] -
+				this.mRoundAbout.getRoundAboudPath()[2 * segment + 1];
+			result[segment] = getSegmentDirection(deltaX, deltaY, run);
+		}
 		return result;
 	}
 	
+	/**
+	 * The segment takes the axis it moves along most. When both axes move equally, a run
+	 * prefers horizontal and a climb prefers vertical. A negative x gives LEFT, otherwise RIGHT;
+	 * a negative y gives UP, otherwise DOWN. A segment without movement gives NO_CHANGE.
+	 */
+	private int getSegmentDirection(double pDeltaX, double pDeltaY, boolean pRun) {
+		if (pDeltaX == 0 && pDeltaY == 0) {
+			return NO_CHANGE;
+		}
+		double absX = Math.abs(pDeltaX);
+		double absY = Math.abs(pDeltaY);
+		boolean horizontal = absX > absY || (absX == absY && pRun);
+		if (horizontal) {
+			if (pDeltaX < 0) {
+				return Constants.Model.Direction.LEFT;
+			}
+			return Constants.Model.Direction.RIGHT;
+		}
+		if (pDeltaY < 0) {
+			return Constants.Model.Direction.UP;
+		}
+		return Constants.Model.Direction.DOWN;
+	}
+	
 };
